On the registration screen, an error banner can outlive the problem it describes. Typing in the username or password field clears it, but correcting the confirmation field does not. Pressing next again with valid input also sends the request while the old message is still up. The banner should go away when any of the three inputs is corrected, and whenever a new registration attempt starts, so users are not misled.

The banner is `relative_tip`, and in `init` it is hidden by text listeners attached to `edt_username` and `edt_password`. `edt_confirm` is looked up just above them but gets no listener at all. Each of the two existing listeners is its own anonymous `TextWatcher` with the same body, so the third field was easy to overlook. The confirmation field is where a mismatch is most naturally corrected, and the mismatch warning is probably shown in this same banner, so the gap falls where clearing matters most.

Take the password "abc123" with "abc124" in the confirmation field and a warning on screen. The user deletes the "4" and types "3". Under the present lines neither keystroke reaches a listener, so the warning stays although the fields now agree, and pressing next calls `RegistUserName` with the warning still showing. With a listener on `edt_confirm`, deleting the "4" already fires `onTextChanged` and sets `relative_tip` to `View.GONE`.

Listening to the third field does not cover everything. Suppose the server refused an attempt, its message is probably shown in the same banner, and the user presses next again without touching any field. No text changes, so no listener runs, and the old refusal stays up while the new request is under way, as if it had already failed. The branch that calls `RegistUserName` is reached only once all local checks pass, so no local complaint is still valid there. Hiding the banner just before the call is therefore safe, and because it happens before the request goes out, a fresh refusal can still raise the banner afterwards.

For the listeners I prefer one shared `TextWatcher` over a third copy of the same anonymous class. The body uses none of its arguments and only touches `relative_tip`, so the same instance can serve all three fields, and a change to the clearing behaviour then happens in one place. I considered only hiding the banner when next is pressed and dropping the listeners, but that would take away the immediate clearing that username and password have today. The comment above the listeners names only those two fields, so it has to be widened to match.

One side effect deserves a check: if the server ever refuses an attempt without supplying a message, a banner from an earlier attempt will no longer linger, which I think is right because that text belonged to something else. A test should raise the banner, change only the confirmation text and expect it to be gone, with the same check for username and password so their behaviour is pinned too. A second test should raise the banner with three valid inputs in place, press next without typing, and expect it to be hidden as the request is sent.

@@ -101,9 +101,10 @@
 		//确认密码
 		edt_confirm = (EditText) findViewById(R.id.confirm_password);
 		
-		// Any edit to username or password hides the error banner, so a stale message disappears
-		// as soon as the user starts correcting input.
-		edt_username.addTextChangedListener(new TextWatcher() {
+		// Any edit to username, password or confirmation hides the error banner, so a stale
+		// message disappears as soon as the user starts correcting input. The watcher keeps no
+		// state, so one instance serves all three fields.
+		TextWatcher tipHider = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				relative_tip.setVisibility(View.GONE);
@@ -114,19 +115,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		edt_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				relative_tip.setVisibility(View.GONE);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		edt_username.addTextChangedListener(tipHider);
+		edt_password.addTextChangedListener(tipHider);
+		edt_confirm.addTextChangedListener(tipHider);
 
 	}
 
@@ -175,6 +167,8 @@
 					}else {
 						// Only reached when all local checks pass; nothing is sent to the server
 						// before this point.
+						// A message left by an earlier attempt must not stay up during this one.
+						relative_tip.setVisibility(View.GONE);
 						RegistUserName();
 					}
 				}
